The only test here checks three separate things at once: path validation, context validation and the grouping of URL path contexts. If an early assertion fails, the later checks never run. The grouping part reads `results.get(0)` and `results.get(1)` before it checks how many results came back, so a wrong count shows up as an index exception rather than a clear count mismatch. Each behaviour should fail on its own, with a readable message.

The single test method, `keepsWhatIsValidAndGroupsUrlPathContextsByContext`, creates one `Project` and runs three independent scenarios in sequence. The first validates a path with `HttpRequestUrlPathInfo.Companion.create`. The second validates schemes and authorities with `HttpRequestUrlContextInfo.Companion.create`. The third groups `UrlResolveRequest`s through `HttpRequestMicroservicesUtil.generationRequestsFromUrlPathContext`. Because they share one method, a failure in path validation stops the context and grouping checks from running, so one regression can hide others.

The grouping scenario also has an ordering bug. It calls `results.get(0)` twice and `results.get(1)` once, and only then does it assert `assertEquals(2, results.size())`. Suppose grouping breaks and the ftp request is merged or dropped, so that only one result comes back. Today the `results.get(1)` call throws an `IndexOutOfBoundsException`, and the size assertion that explains the problem is never reached. Suppose instead the http requests are wrongly split per path into three results. The URL-list assertion on `results.get(0)` then fails first, and the failure complains about the URL list instead of the count. With the count checked first, both cases fail with "expected:<2> but was:<1>" or "<3>", plus a message saying what the count means.

I want to fix this by restructuring the test rather than by adding guards around each `get`. Splitting the method into three tests follows the scenarios' own boundaries. Each needs only a `Project` and its own inputs, and none reads another's variables: `path`, `context` and `results` are independent. So each new test creates its own `new Project(Path.of("."))` as the existing line does. The names describe what each checks. One test keeps the valid path and the distinct supported methods. One keeps the supported schemes and valid authorities. One groups URL path contexts by context.

No assertion is dropped or loosened. The path test still expects `HttpRequestUrlPathInfo(url='/api/{{id}}', methods=[GET])` and the error `Unsupported methods: [FOO]`. The context test still expects `HttpGenerationContext(schemes=[http://], authorities=[localhost:8080])` and `Unsupported schemes: 'ftp://' Invalid authorities: 'a b'`. The grouping test keeps every existing assertion. The only change there is that the size check moves ahead of the indexed reads and gains a message, using the `assertEquals(String, long, long)` overload that the static `Assert.*` import already provides.

The comments stay accurate. The one about the leading slash and the duplicate GET stays with the path test. The one about how `Variable("id")` and the nameless variable render stays with the `UrlPath` construction in the grouping test. The comment about the first and second results still describes the assertions that follow it, and the count check now sits just above it.

For a correct implementation the three tests pass just as the combined one did. For a broken grouping that yields one result, the grouping test now fails with a clear count message instead of an index exception. The path and context tests still pass, which shows where the fault lies.

@@ -24,16 +24,26 @@
   }
 
   @Test
-  public void keepsWhatIsValidAndGroupsUrlPathContextsByContext() {
+  public void keepsValidPathAndDistinctSupportedMethods() {
     Project project = new Project(Path.of("."));
     var path = HttpRequestUrlPathInfo.Companion.create(project, "api/{{id}}", List.of("GET", "FOO", "GET"));
     // The path gains a leading slash and the duplicate GET collapses to one, while FOO appears
     // only in the error.
     assertEquals("HttpRequestUrlPathInfo(url='/api/{{id}}', methods=[GET])", unwrap(path, true).toString());
     assertEquals("Unsupported methods: [FOO]", error(path));
+  }
+
+  @Test
+  public void keepsSupportedSchemesAndValidAuthorities() {
+    Project project = new Project(Path.of("."));
     var context = HttpRequestUrlContextInfo.Companion.create(project, List.of("http://", "ftp://"), List.of("localhost:8080", "a b"));
     assertEquals("HttpGenerationContext(schemes=[http://], authorities=[localhost:8080])", unwrap(context, true).toString());
     assertEquals("Unsupported schemes: 'ftp://' Invalid authorities: 'a b'", error(context));
+  }
+
+  @Test
+  public void groupsUrlPathContextsByContext() {
+    Project project = new Project(Path.of("."));
 
     // Variable("id") renders as {{id}} and the nameless variable as {{$placeholder}}, as the later
     // assertion shows.
@@ -43,12 +53,12 @@
       new UrlResolveRequest("http://", "localhost", a, "GET"), new UrlResolveRequest("http://", "localhost", a, "FOO"),
       new UrlResolveRequest("http://", "localhost", b, "POST"), new UrlResolveRequest("http://", "localhost", b, "PUT"),
       new UrlResolveRequest("ftp://", null, new UrlPath(List.of()), "GET"))));
+    assertEquals("one result per distinct scheme and authority", 2, results.size());
     // Requests sharing the http localhost context are grouped into the first result, which lists
     // both paths and drops and reports FOO; the ftp request gets a second result carrying its
     // scheme error.
     assertEquals("[/a/{{id}}/{{$placeholder}}, /b]", unwrap(results.get(0), true).getUrls().stream().map(HttpRequestUrlPathInfo::getUrl).toList().toString());
     assertEquals("Unsupported methods: [FOO]", error(results.get(0)));
     assertEquals("Unsupported schemes: 'ftp://'", error(results.get(1)));
-    assertEquals(2, results.size());
   }
 }
